When a catalogue that is already on screen comes back from paging with a small difference, such as a corrected title, its whole row is bound again and the icon is requested again even though it is the same. That is wasted work, and it can make the icon flicker. A changed catalogue should update only the parts of its row that differ: the title, the icon or both. Tapping the row must always hand over the current catalogue, even when nothing visible changed. Rows shown for the first time, recycled rows and placeholders should behave as they do today.

The diff callback compares contents with equals, so a difference in any field of CataloguePresentationModel marks the row as changed. The callback supplies no change payload, so the adapter learns that something differs but not what. The only binding path is the two-argument onBindViewHolder, which calls holder.bind(item), and bind always sets the title and always calls loadImage. A one-word title correction therefore costs a fresh image request for an icon that is already displayed.

The visible effect depends on two things outside this code. Whether loadImage clears the view or fades the picture in still has to be checked, and so does the item animator on the RecyclerView. With the default animator, a change without a payload cross-fades between two view holders, whereas a change with a payload lets RecyclerView keep the same holder. Supplying a payload should therefore help twice: the icon is not requested again, and the row is probably not swapped for another view.

RecyclerView and DiffUtil already have a mechanism for this. getChangePayload runs when two items are the same but their contents differ, and its result reaches the three-argument onBindViewHolder. I prefer it to remembering the last icon inside the view holder and skipping loadImage when it matches. That would add state that has to stay correct across recycling, and it would still leave the change without a payload, so the default animator would go on swapping holders. Loosening areContentsTheSame is worse, because a row could then keep outdated content or an outdated catalogue in its click listener.

The payload is a small private class, CatalogueChange, with two flags, titleChanged and iconChanged. getChangePayload always returns one, even when neither the title nor the icon differs. In that case both flags are false, yet the row still has to be bound, because the listener created in bind captures the catalogue. If the listener were left alone, a tap would pass the old model to onCatalogClick. So bind replaces the listener unconditionally and only guards the title and the icon.

Take a row with id 7, title "Food" and icon "a.png", which is updated to title "Groceries" with the same icon. Today areContentsTheSame returns false, bind sets "Groceries" and loadImage is called again with "a.png". With the payload, titleChanged is true and iconChanged is false, so the title and the listener are replaced and loadImage is not called. If only the icon changes to "b.png", the flags are the other way round: loadImage runs with "b.png" and the title is not touched.

The payload list needs care, because RecyclerView can merge several pending changes into one bind. If one change touched the title and the next touched the icon, the list holds two CatalogueChange objects, and looking only at the first would leave the old icon in place. I therefore combine them with any, so a part is updated if any of the changes mentions it. The values themselves come from getItem at bind time, so the latest catalogue is what gets displayed.

Paging also sends payloads of its own, for instance when a placeholder becomes a loaded item. Such a row may never have been bound to this catalogue, so a partial update could leave it with the wrong title or icon. The partial path is taken only when the list is non-empty and every entry is a CatalogueChange. With one CatalogueChange and one payload from Paging, changes.size is 1 and payloads.size is 2, so the call goes to super, which leads to the two-argument method and a full bind. An empty list takes the same route, which covers first display and recycling. A null item on the partial path leaves the row alone, just as the existing method does.

Callers need no adjustment. MesraDealsFragment creates the adapter with a click lambda, DealCataloguesAdapter receives an instance, and neither use depends on how rows are bound. The new parameters of bind default to true, so the existing holder.bind(item) call still sets everything. The comment on areContentsTheSame and the header should describe the finer-grained update, since a changed field no longer means that everything in the row is redrawn.

Tests should pin down the flags for a title change, an icon change, both together and a change in neither. On the binding side, a title-only payload should leave the image request alone, two merged payloads should update both parts, and a list containing a foreign payload should cause a full bind. The most important check is that a tap after a partial bind delivers the new catalogue, including when both flags are false.

@@ -2,7 +2,7 @@
  * Shows a paged list of catalogues, each row with a title and an icon, and passes a tapped
  * catalogue back through onCatalogClick. Paging data flows into the adapter, which binds each
  * loaded item to a recycled view holder. The companion diff callback decides which rows to move or
- * redraw when new pages arrive.
+ * redraw when new pages arrive, and which parts of a changed row need it.
  */
 package com.alsaria.zap.deals.main.adapter
 
@@ -34,12 +34,37 @@
         if (item != null) holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CatalogueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CatalogueChange>()
+        // Paging sends payloads of its own, for example when a placeholder becomes an item, so a
+        // partial bind is safe only when every payload came from DIFF_CALLBACK.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several updates can be merged into one bind, so their changes are combined.
+        holder.bind(
+            catalogue = item,
+            titleChanged = changes.any { it.titleChanged },
+            iconChanged = changes.any { it.iconChanged },
+        )
+    }
+
     class CatalogueViewHolder(
         private val binding: SimpleItemBinding,
         private val onCatalogClick: (CataloguePresentationModel) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(catalogue: CataloguePresentationModel) {
+        fun bind(
+            catalogue: CataloguePresentationModel,
+            titleChanged: Boolean = true,
+            iconChanged: Boolean = true,
+        ) {
             with(itemView) {
                 // The listener is replaced on every bind, so a recycled row always reports the
                 // catalogue it is showing now, not an earlier one.
@@ -48,14 +73,20 @@
                         onCatalogClick(catalogue)
                     }
                 })
-                binding.titleView.text = catalogue.title
-                binding.imageView.loadImage(url = catalogue.icon)
+                if (titleChanged) binding.titleView.text = catalogue.title
+                if (iconChanged) binding.imageView.loadImage(url = catalogue.icon)
                 // Clips the row's content to its outline, so the image stays inside the
                 // background's shape.
                 clipToOutline = true
             }
         }
     }
+
+    // Change payload that says which visible parts of a row differ from what it shows now.
+    private class CatalogueChange(
+        val titleChanged: Boolean,
+        val iconChanged: Boolean,
+    )
 
     companion object {
 
@@ -69,11 +100,21 @@
 
 
             // Uses equals, so any changed field, such as title or icon, causes the row to be
-            // rebound.
+            // rebound, limited to the parts that getChangePayload reports.
             override fun areContentsTheSame(
                 oldItem: CataloguePresentationModel,
                 newItem: CataloguePresentationModel,
             ): Boolean = oldItem == newItem
+
+            // Never null: even when neither part differs, the row needs a bind so that its click
+            // listener reports the new catalogue.
+            override fun getChangePayload(
+                oldItem: CataloguePresentationModel,
+                newItem: CataloguePresentationModel,
+            ): Any = CatalogueChange(
+                titleChanged = oldItem.title != newItem.title,
+                iconChanged = oldItem.icon != newItem.icon,
+            )
         }
     }
 }
